The work menu list hands back nothing useful for its rows: every row reports no item and the same id, 0. A click handler therefore has to reach into the dialog's actions list by position itself. The list should report each row's own action and a distinct id, so handlers can use the normal list lookups.

Today `getItem` always returns null and `getItemId` always returns 0, whatever the position. The header comment says so, and warns that a click handler must look the action up by position in `menu.actions`. The adapter already knows which action sits at each position, because `getView` and `isEnabled` both read `menu.actions.get(position)`. So the only reason a handler has to repeat that lookup is that the two accessors throw the information away. The standard routes a list offers, such as `AdapterView.getItemAtPosition` or the id argument of an item-click callback, give back null and 0 for every row.

I want `getItem` to return `menu.actions.get(position)`, the same lookup the rest of the adapter does. I also narrow its declared return type to `WorkMenuDialog.WorkMenuAction`. Java allows that covariant return on an override, so code that holds the adapter gets the action without a cast. Code that goes through the list view still gets it as an `Object`. For `getItemId` I return the position. Actions can repeat in principle and have no id of their own, so the ordinal would be a worse choice. `hasStableIds` stays at its default of false, which fits ids that are only positions. Handlers that already index `menu.actions` keep working, since nothing else about the rows changes.

One edge case is a position outside the list, which now throws from `getItem` the same way it already throws from `getView` and `isEnabled`. The header comment becomes false and has to change to describe the new accessors. A test should pin down this example. With actions [PAUSE, STOP], `getItem(1)` returns null today and STOP afterwards, and `getItemId(1)` returns 0 today and 1 afterwards. With [PAUSE, MACHINE_UNAVAILABLE], `getItem(1)` gives MACHINE_UNAVAILABLE even though `isEnabled(1)` stays false. That row can still be inspected, but it cannot be tapped.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the work menu list, one row per entry in the dialog's actions list. Each
  * row shows a label and icon chosen by the action. Labels come from the dialog's getString, and
- * the continuous-mode label also depends on work.plainRestart. getItem and getItemId return null
- * and 0, so a click handler must look up the action by position in menu.actions. isEnabled marks
- * MACHINE_UNAVAILABLE rows as not clickable.
+ * the continuous-mode label also depends on work.plainRestart. getItem returns the action shown at
+ * a position and getItemId returns the position itself, so a click handler can use
+ * getItemAtPosition instead of indexing menu.actions. isEnabled marks MACHINE_UNAVAILABLE rows as
+ * not clickable.
  */
 package it.mimedex.iriday;
 
@@ -34,13 +35,15 @@
     }
 
     @Override
-    public final Object getItem(int position) {
-        return null;
+    public final WorkMenuDialog.WorkMenuAction getItem(int position) {
+        // The action behind the row, typed so callers holding the adapter need no cast.
+        return menu.actions.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // Actions have no id of their own and may repeat, so the position serves as the row id.
+        return position;
     }
 
     @Override
